When a drag on the seek bar starts with thumbnails available, the preview image appears with whatever picture and place the previous drag left, and only a later progress change corrects it. A user who holds the thumb still sees the wrong frame in the wrong spot. From the first touch, the preview should sit at the thumb, drop the old picture and request the thumbnail for the starting position.

At the moment only onProgressChanged sets translationX on thumbsImageView and asks the controls for a bitmap, and it does so only when fromUser is true and thumbnails are available. onStartTrackingTouch merely makes the view visible. Between the touch and the first user-driven progress change, the preview therefore shows its last bitmap at its last translation. If the finger lands on the thumb and stays there, no progress change may follow at all, so the wrong preview can stay up for the whole touch. On the very first drag there is probably no bitmap yet, and the view sits at its default place.

Take the dimensions from the comment on calculateTranslateX: a 200 px preview and a 960 px track. Suppose the last drag ended with the thumb at 900, which left the translation at 760, and playback has since put the thumb at 500. Touching the thumb now shows the old frame at 760. With the new lines the image is cleared, the translation becomes 400, and the controls are asked for the bitmap at the bar's current progress.

Both callbacks need the same two actions, so I move them into two small helpers, movePreview and requestPreview, instead of copying the body of onProgressChanged. I keep them separate because the start of a drag has to place the preview twice but should request only one bitmap. Calling onProgressChanged by hand from onStartTrackingTouch would also work, but it would mean passing a fromUser value that no real progress change produced. The condition in onProgressChanged stays as it is, so progress set from the state still neither moves the preview nor requests thumbnails.

The second placement exists because of layout. A view that has been GONE since it was created may still have a width of 0 when the drag starts. With the thumb at 500, the calculation then gives 500 instead of 400. Posting movePreview after the view becomes visible repeats the calculation once the pending layout pass has run. The direct call before it means that later drags, where the width is already known, do not draw a frame at the old place. If the user releases before the posted call runs, it only sets a translation on a hidden view. Clearing the bitmap assumes that the preview has a fixed width in its layout, which still has to be checked. If it wraps its content, the width would change when the bitmap arrives, and the position would be off until the next progress change.

The controls will notice one difference: when thumbnails are available, onSeekProgressChanged now also arrives at the start of a drag, after seekStarted and with the same progress. A test should pin down that order and value, and that no such call is made when thumbnailsAvailable is false. It should also check that the old image is gone before the callback answers, and that the translation matches the thumb without any progress change.

@@ -54,12 +54,8 @@
                 // Progress set from setPosition arrives with fromUser false, so state renders
                 // never move the preview or request thumbnails.
                 if (fromUser && state.thumbnailsAvailable) {
-                    thumbsImageView.apply {
-                        translationX = calculateTranslateX(thumbsImageView, seekBar)
-                        // The bitmap comes back through the callback and is set on the preview
-                        // view; when it is called is up to the controls.
-                        controls.onSeekProgressChanged(progress.toLong()) { bitmap -> setImageBitmap(bitmap) }
-                    }
+                    movePreview(seekBar)
+                    requestPreview(controls, progress)
                 }
             }
 
@@ -69,7 +65,14 @@
                 controls.seekStarted(seekbar.progress.toLong())
                 playPauseButton.animateHide()
                 if (state.thumbnailsAvailable) {
+                    // The picture and place left by the previous drag do not belong to this one.
+                    thumbsImageView.setImageBitmap(null)
+                    movePreview(seekBar)
                     thumbsImageView.visibility = View.VISIBLE
+                    // Before its first layout the preview has no width, so it is placed again
+                    // once the layout pass caused by showing it has run.
+                    thumbsImageView.post { movePreview(seekBar) }
+                    requestPreview(controls, seekbar.progress)
                     skipBackwardButton.animateHide()
                     skipBackwardButton.animateHide()
                     skipForwardButton.animateHide()
@@ -95,6 +98,18 @@
                 controls.seekTo(seekbar.progress.toLong())
             }
         })
+    }
+
+    private fun movePreview(seekBar: PlayerSeekBar) {
+        thumbsImageView.translationX = calculateTranslateX(thumbsImageView, seekBar)
+    }
+
+    private fun requestPreview(controls: MobileControls, progress: Int) {
+        // The bitmap comes back through the callback and is set on the preview view; when it is
+        // called is up to the controls.
+        controls.onSeekProgressChanged(progress.toLong()) { bitmap ->
+            thumbsImageView.setImageBitmap(bitmap)
+        }
     }
 
     /**
